When a keypad animation on the professional order screen is meant to restyle the keypad body, the listener can only do it once the animation has ended, and only with one built-in colour resource. A screen that wants the keypad to look different while it is moving, or to settle on another background, has no way to ask for it. Let the caller choose a background for the start of the animation and another for its end, with either one able to leave the keypad body untouched. Listeners created the way they are today must behave exactly as now.

The listener picks its effect from mode. In onAnimationEnd, mode 0 focuses numEditText, mode 1 empties it, and every other mode puts the fixed resource 2131099650 on keypad_body. The number sits inside the branch, so whoever creates the listener has no say in it. On the start side, mode 2 is routed to handleThirdAnim, whose body is only a no-op comment. The hook for restyling the keypad as it begins to move is therefore already there, but nothing can be plugged into it.

I want both moments to be configurable through the constructor. The order screen already creates this listener with the activity and modes 0, 1 and 2, so the two-argument form has to stay and keep its meaning. I make it delegate to a wider constructor that also takes a start background and an end background, passing "leave it alone" for the start and 2131099650 for the end. Those two values describe today's behaviour precisely, which leaves one path through the code instead of an old one and a new one.

Another route would be to add more mode numbers, one per colour combination. I reject that because any mode other than 0 and 1 already means "set the background" at the end, so new numbers would take over values that have a meaning now, and each new colour would need another branch. Setters are also possible, but mode and activity are final and fixed at construction. Two more final fields fit that shape and rule out a colour changing halfway through an animation.

The "leave it alone" value needs care. Zero is tempting, but setBackgroundResource(0) already has a meaning on Android: it removes the background. A caller may well want that, for instance to make the keypad body plain once it has settled. I therefore use a separate public constant, KEEP_BACKGROUND, with the value -1, which is not a usable resource id, and let zero go through to the platform. The check lives in one small helper used by both callbacks, so the start and the end cannot come to treat the constant differently.

There is a mismatch to settle between the two switches. The end switch treats everything except 0 and 1 as the background case, while the start switch names only 2. If I left that, a listener with mode 3 and both backgrounds given would honour the end one and silently ignore the start one. Making the start branch a default closes the gap. It costs existing users nothing, because a listener built with two arguments keeps the background at the start whatever its mode.

Take new KeypadAnimationListener(this, 2). Under the present lines the start callback does nothing and the end callback sets 2131099650; under the new lines the start value is KEEP_BACKGROUND, so the helper returns early, and the end still sets 2131099650. Now take a listener with mode 2, android.R.color.darker_gray for the start and android.R.color.white for the end. That cannot be expressed today. With the new constructor, keypad_body turns grey when the animation starts and white when it ends.

Modes 0 and 1 ignore both backgrounds, and I say so in the constructor's comment, since passing them there would otherwise look like a mistake that goes unnoticed. If a caller gives a start background and KEEP_BACKGROUND for the end, the start colour simply stays, which is the literal reading of the request. The class comment says that only the end callback has an effect, and the comment in onAnimationEnd says that other modes always change the background. Both would become untrue, so I reword them.

A test should pin down that a two-argument listener with mode 2 leaves keypad_body alone at the start and applies 2131099650 at the end. It should also check that given start and end values arrive at the right callbacks, that KEEP_BACKGROUND suppresses either one, that zero still reaches setBackgroundResource, and that mode 0 with backgrounds supplied only moves the focus.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keypad animations on the professional order screen, with mode choosing which view
- * changes when an animation ends. The start and repeat callbacks go to empty handlers, so only the
- * end callback has an effect. Each instance is bound to one activity and looks views up in its
- * rootView on every callback, so that view must already be inflated.
+ * changes when an animation ends. A listener that styles the keypad body can also give it a
+ * background when the animation starts, if the caller asks for one. The repeat callback goes to
+ * empty handlers and has no effect. Each instance is bound to one activity and looks a view up in
+ * its rootView at the moment it changes it, so rootView must already be inflated.
  */
 package trading.ui;
 
@@ -15,12 +16,31 @@
 
 public final class KeypadAnimationListener implements Animation.AnimationListener {
 
+    /** Background value that leaves the keypad body as it is. */
+    public static final int KEEP_BACKGROUND = -1;
+
+    // color resource
+    private static final int DEFAULT_END_BACKGROUND = 2131099650;
+
     public final int mode;
     public final Trade_OrderKeypadProfessionalActivity activity;
+    private final int startBackground;
+    private final int endBackground;
 
     public KeypadAnimationListener(Trade_OrderKeypadProfessionalActivity activity, int mode) {
+        this(activity, mode, KEEP_BACKGROUND, DEFAULT_END_BACKGROUND);
+    }
+
+    /**
+     * Takes the background resources that the keypad body gets when the animation starts and ends.
+     * Either can be KEEP_BACKGROUND; 0 removes the background. Modes 0 and 1 ignore both.
+     */
+    public KeypadAnimationListener(Trade_OrderKeypadProfessionalActivity activity, int mode,
+            int startBackground, int endBackground) {
         this.activity = activity;
         this.mode = mode;
+        this.startBackground = startBackground;
+        this.endBackground = endBackground;
     }
 
     @Override
@@ -28,14 +48,14 @@
         switch (mode) {
             case 0: handleFirstAnim(animation); break;
             case 1: handleSecondAnim(animation); break;
-            case 2: handleThirdAnim(animation); break;
+            default: handleThirdAnim(animation); break;
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // When the animation finishes, mode 0 moves focus to numEditText, mode 1 empties it, and
-        // any other mode changes the keypad body background.
+        // any other mode gives the keypad body its end background, unless that is to be kept.
         switch (mode) {
             case 0:
                 activity.rootView.findViewById(R.id.numEditText).requestFocus();
@@ -44,8 +64,7 @@
                 ((EditText) activity.rootView.findViewById(R.id.numEditText)).setText("");
                 break;
             default:
-                // color resource
-                ((LinearLayout) activity.rootView.findViewById(R.id.keypad_body)).setBackgroundResource(2131099650);
+                applyBodyBackground(endBackground);
                 break;
         }
     }
@@ -68,7 +87,14 @@
     }
 
     private void handleThirdAnim(Animation animation) {
-        // no-op
+        applyBodyBackground(startBackground);
+    }
+
+    private void applyBodyBackground(int background) {
+        if (background == KEEP_BACKGROUND) {
+            return;
+        }
+        ((LinearLayout) activity.rootView.findViewById(R.id.keypad_body)).setBackgroundResource(background);
     }
 
     private void handleStartAnim(Animation animation) {
